The open-fund cancel request and its response handling are fragile. The request head is built only from the first entry's keys, so a field that only a later entry carries is silently left out. On the response side, one missing column makes readJSONString throw an unchecked exception that escapes it. A short or malformed row stops parsing, and the rows after it are lost. An error reply without head or data gets a stack trace. Every field used by any entry should reach the server, and every readable result row should reach the caller. Fields that cannot be read should come back as empty strings.

On the request side, writeJSONString builds headArr only while handling row 0 of mRequestData. It walks that row's entrySet and writes each key. Every later row is then laid out by index against this head. For each head key, the value comes from data.get(key). A key that a later row has and the first row lacks is never written. The server gets the row without that field, and nothing tells the caller. For a cancel of several entries, that quietly changes what is sent.

On the response side, readJSONString turns the head into a name-to-index map. For every row it then calls data.getString(keys.get(...)) for the four fields ta_code, entrust_no, ret_code and ret_msg. There are three weak points. First, if the head does not name one of those fields, keys.get returns null. Unboxing that null throws a NullPointerException, which the catch for JSONException does not handle, so it leaves the method. Second, if a row is shorter than a column index, getString throws a JSONException. That ends the whole loop, and every later row is dropped. Third, a data element that is not an array does the same through getJSONArray.

The parsing also starts with a bare jsObj.getString("funcid") whose result is thrown away. It is there only to throw when funcid is absent. The head and data arrays are then fetched with getJSONArray, which also throws when absent. An error reply that carries only code and msg therefore prints a stack trace every time, even though mErrCode and mErrMsg were already set.

The fix is to make both directions tolerant without changing the wire layout. The layout is still one funcid, the account fields, a head array of names and a data array of value arrays. For the request, the head becomes the union of the keys of all rows, in first-seen order. A LinkedHashSet filled from each row's keySet does this. Adding the first row's keys first keeps the head order exactly as today's entrySet walk. So any request whose rows all share the same keys, including every single-entry cancel, produces the same JSON as now. Only requests with differing keys change: they gain the columns that used to be dropped.

I also considered keeping the first-row head and throwing or logging when a later row has extra keys. That would still lose the data, and the request builder has no way to report an error. The union head uses the existing index-aligned row writing unchanged. A row that lacks a head key already gets data.get(key) as null at that position, which is what a row missing one of the first row's keys gets today. I keep that behaviour and add it to the comment next to the example, rather than inventing a new filler value the server might not expect.

For the response, I replace the inner loop with a helper that builds one row's map. The old loop wrote the same four entries once per column, which was pointless but had one visible effect: an empty row produced an empty map. The helper keeps that. A row of length zero gives an empty map. Any other row gives all four fields. The four names move into one constant array, so the loop and the defaults cannot drift apart.

Reading one column goes through a second small helper. It returns an empty string when the head does not name the column. Otherwise it uses data.optString(index, ""). That returns the fallback when the index lies past the end of the row, and for values that are present it gives the same string getString gives today. I do not add a separate null check. A JSON null currently comes back from getString as its string form, and optString gives that same form. Adding the check would change what callers receive for such rows.

The top of readJSONString switches to optJSONArray for head and data and returns early when either is missing, after code and msg have already been stored. The funcid read goes away because its only effect was to abort parsing when funcid was absent. As a result, a reply without funcid but with valid rows now yields those rows instead of none. Callers will notice that, and it is intended. The integer parse of code and the getString of msg stay as they are. They set the error state the page probably checks first, and changing how a bad code is reported is outside this task.

Inside the row loop, optJSONArray(i) returns null for an element that is not an array, and the loop moves on to the next index. A single bad row now costs only itself, and mResponseData keeps the order of the rows it does accept.

Take a response with head ["ta_code","entrust_no","ret_code"] and data [["A","7","0"]]. Today keys.get("ret_msg") is null, the unboxing throws a NullPointerException out of readJSONString, and nothing is added. Afterwards mResponseData gets one map {ta_code=A, entrust_no=7, ret_code=0, ret_msg=""}. Now take head ["ta_code","entrust_no","ret_code","ret_msg"] with data [["A","7"],["B","8","0","ok"]]. Today the first row throws a JSONException on index 2, so both rows are lost. Afterwards the first row gives {ta_code=A, entrust_no=7, ret_code="", ret_msg=""} and the second gives {ta_code=B, entrust_no=8, ret_code=0, ret_msg=ok}.

For the request, suppose the first row iterates as ta_code then entrust_no, with values A and 7, and the second row holds ta_code=B, entrust_no=8 and share=100. Today head is ["ta_code","entrust_no"] and data is [["A","7"],["B","8"]], so share never leaves the device. Afterwards head is ["ta_code","entrust_no","share"] and data is [["A","7",null],["B","8","100"]]. With an empty mRequestData, both versions send an empty head and an empty data array.

Other things have to follow. The imports gain LinkedHashSet and Set. The file's opening comment has to describe the union head, the empty-string defaults and the skipping of malformed rows. The comment that explained the repeated four puts goes away together with the loop. Each call still reads the user info once. Class and method names that the factory and the cancel page rely on stay the same, as do the types in mResponseData.

A test should pin down several cases. A single-row request must give exactly today's head and data. A multi-row request where only a later row has an extra key must give that key in the head and null in the earlier row. A response missing one of the four columns must give an empty string for it. A short row followed by a good row must give both maps. A non-array element between two good rows must be skipped. An empty row must still give an empty map. An error reply with only code and msg must set the error fields and add no rows, without throwing.

@@ -2,8 +2,11 @@
  * Sends a cancel request for one or more entries and parses each returned row into ta_code,
  * entrust_no, ret_code and ret_msg. writeJSONString combines account fields from the DataModule
  * user info with mRequestData, which it flattens into a shared head of keys and a data array of
- * value rows. readJSONString sets the error code and message. It then rebuilds one map per
- * returned row, using the head as a name-to-index table, and appends it to mResponseData.
+ * value rows. The head lists every key that appears in any request row, in first-seen order.
+ * readJSONString sets the error code and message. It then rebuilds one map per returned row,
+ * using the head as a name-to-index table, and appends it to mResponseData. A column that the
+ * head does not name or the row does not hold is read as an empty string, and a row that is not
+ * an array is skipped without dropping the rows around it.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -13,13 +16,20 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenFundCancelPackage extends TradePackageImpl {
+
+    //应答中每一行要取出的字段
+    private static final String[] RESULT_FIELDS = {
+            "ta_code", "entrust_no", "ret_code", "ret_msg"
+    };
 
     public OpenFundCancelPackage(DataHeadImpl head) {
         super(head);
@@ -34,10 +44,12 @@
             mErrCode = Integer.parseInt(code);
             mErrMsg = jsObj.getString("msg");
 
-            //拆解数据
-            jsObj.getString("funcid");
-            JSONArray headArr = jsObj.getJSONArray("head");
-            JSONArray dataArr = jsObj.getJSONArray("data");
+            //拆解数据，出错的应答可能不带head和data
+            JSONArray headArr = jsObj.optJSONArray("head");
+            JSONArray dataArr = jsObj.optJSONArray("data");
+            if (headArr == null || dataArr == null) {
+                return;
+            }
 
             //先解析头部，拿到字段和索引的对应关系
             Map<String, Integer> keys = new HashMap<String, Integer>();
@@ -46,20 +58,13 @@
                 keys.put(one, i);
             }
 
-            //解析数据
+            //解析数据，某一行格式不对时跳过该行，不影响其它行
             for (int i = 0; i < dataArr.length(); i ++) {
-                Map<String, String> map = new HashMap<String, String>();
-                JSONArray data = dataArr.getJSONArray(i);
-                // The same four fields are stored again for each column of the row. The map
-                // therefore ends with four entries when the row is non-empty and none when it is
-                // empty.
-                for (int j = 0; j < data.length(); j ++) {
-                    map.put("ta_code",data.getString(keys.get("ta_code")));
-                    map.put("entrust_no",data.getString(keys.get("entrust_no")));
-                    map.put("ret_code",data.getString(keys.get("ret_code")));
-                    map.put("ret_msg",data.getString(keys.get("ret_msg")));
+                JSONArray data = dataArr.optJSONArray(i);
+                if (data == null) {
+                    continue;
                 }
-                mResponseData.add(map);
+                mResponseData.add(parseRow(data, keys));
             }
 
         } catch (JSONException e) {
@@ -82,21 +87,18 @@
             jsObj.put("branch_no", userInfo.getBranchNo());
 
             //下面有单独的head数组，有独立的data数组
+            //先写头：取所有行出现过的字段，按首次出现的顺序
             JSONArray headArr = new JSONArray();
+            int count = 0;
+            for (String key : collectHeadKeys()) {
+                headArr.put(count, key);
+                count ++;
+            }
+
             JSONArray dataArr = new JSONArray();
             // Rows are written in list order: row i of mRequestData becomes element i of data.
             for (int i = 0; i < mRequestData.size(); i ++) {
                 Map<String, String> data = mRequestData.get(i);
-
-                if (i == 0) {
-                    //先写头
-                    int count = 0;
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        String key = entry.getKey();
-                        headArr.put(count, key);
-                        count ++;
-                    }
-                }
 
                 //再写data部分
                 JSONArray one = new JSONArray();
@@ -104,6 +106,7 @@
                     String key = headArr.getString(j);
                     // Values line up with headArr by index. For example, head
                     // ["ta_code","entrust_no"] and a row {entrust_no=7, ta_code=A} give ["A","7"].
+                    // A row that lacks one of the head keys leaves null at that position.
                     one.put(j, data.get(key));
                 }
                 dataArr.put(one);
@@ -119,4 +122,37 @@
         return jsObj.toString();
     }
 
+    // Gathers the keys of every request row in first-seen order, so that a key which only a later
+    // row carries still gets a head column instead of being dropped.
+    private Set<String> collectHeadKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < mRequestData.size(); i ++) {
+            keys.addAll(mRequestData.get(i).keySet());
+        }
+        return keys;
+    }
+
+    // Builds the result map of one returned row. An empty row gives an empty map; any other row
+    // gives all four fields, with an empty string for a column that cannot be read.
+    private Map<String, String> parseRow(JSONArray data, Map<String, Integer> keys) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (data.length() == 0) {
+            return map;
+        }
+        for (String field : RESULT_FIELDS) {
+            map.put(field, readColumn(data, keys, field));
+        }
+        return map;
+    }
+
+    // Returns the value under the named column, or an empty string when the head does not name
+    // the column or the row is shorter than its index.
+    private String readColumn(JSONArray data, Map<String, Integer> keys, String name) {
+        Integer index = keys.get(name);
+        if (index == null) {
+            return "";
+        }
+        return data.optString(index, "");
+    }
+
 }
